When a poll carries an end date that cannot be read as an ISO-8601 instant, `hasEnded()` answers false and the failure disappears without a trace. Such a poll stays open indefinitely, and nobody can tell it apart from one that is really still running.

Leave a warning in the log that identifies the poll by id and says why the date was rejected, with its time zone for context. Do not flood the log when the same poll object is checked repeatedly, stay silent for polls without an end date, and keep question and option text out. Results of `hasEnded()` must not change.

`hasEnded()` passes `endDate` to `Instant.parse` and compares the result with the current clock. If the text is not an ISO-8601 instant, the `DateTimeParseException` is caught and the branch simply yields false. The exception is bound to `ex`, but nothing ever reads it, so the rejected text and the position where parsing stopped are both lost at that point.

False is a sensible fallback, because closing a poll on the strength of a date nobody could read would be worse. The trouble is that false then has three meanings: the end lies in the future, there is no end date, or the end date is malformed. Only the last is a data fault, and it is the one that needs to be noticed. I therefore keep the result and add a warning in the catch branch only. A null `endDate` never enters the `let` block, so a poll without an end stays silent, which is right because the property is nullable by design.

Take a poll with id `p1`, `endDate` `2024-05-01T10:00:00` and `timeZone` `Europe/Berlin`. The text has no offset or trailing `Z`, so `Instant.parse` throws, and today the caller gets false with no other sign. With the change the caller still gets false, and the log says that poll p1 is treated as not ended, followed by the parser's reason, which is typically "Text '2024-05-01T10:00:00' could not be parsed at index 19", and then the time zone. With `2024-05-01T10:00:00Z` parsing succeeds, the answer is true once that moment has passed, and nothing is logged either before or after.

I include `timeZone` because a local date and time beside a separate zone is a likely way for this fault to arise, and seeing both values in one line points straight at it. The message also says that the zone is not applied, so that a reader does not assume the check uses it. Interpreting the date in that zone would be tempting, but it would change which polls count as ended, and that is a product decision rather than a diagnostic one.

Frequency matters here. `PollView` calls `hasEnded()` while it builds its UI, so one bad poll could probably produce the same warning on every recomposition. A flag on the instance limits it to one warning per `Poll` object. A process-wide set of ids that have already been logged would also silence fresh copies of the same poll, but it would grow without a bound and need its own synchronisation. A new object logging once more after a reload is acceptable, and it even shows that the bad value is still arriving.

The flag is a plain Boolean marked `@Volatile` and `@Transient`. Two threads that both see it as false could each write a warning, which is harmless and not worth an atomic type. `@Transient` keeps it out of any serializer that honours that modifier. It is diagnostic state, so it must not join equality: a poll that has already logged has to remain equal to one that has not. `equals` and `hashCode` therefore stay on their eight fields, and I leave `toString` alone as well.

For output I use `java.util.logging.Logger`. On Android its warnings normally reach logcat, and it also runs in ordinary JVM unit tests. `android.util.Log` would be the other obvious choice, but its stub throws in such tests unless the build is configured to return defaults, so a test of the malformed date case could begin to fail for a reason unrelated to polls.

The helper takes the exception's message rather than the exception. The parser's message already quotes the rejected text, so printing `endDate` separately would only repeat it, and a stack trace would add little because there is only one parse call. It also keeps `java.time` types out of the helper, so it needs no lint suppression of its own. The poll is named by id alone, since the question and the options are text written by users and have no place in a log.

A test should attach a handler to the logger and call `hasEnded()` twice on a poll with a malformed date, expecting false both times and exactly one warning that contains the id and the time zone but not the question. Null, past and future dates should give false, true and false with no warning. Finally, a poll that has logged should still equal a fresh one built from the same values and share its hash code.

@@ -1,7 +1,9 @@
 /*
- * Models a poll whose fields are all nullable except id, and gives it value equality plus an
- * end-date check. hasEnded reads endDate as an ISO-8601 instant and compares it with the current
- * clock, treating a missing or unparsable date as not ended. timeZone plays no part in that check.
+ * Models a poll whose constructor fields are all nullable except id, and gives it value equality
+ * plus an end-date check. hasEnded reads endDate as an ISO-8601 instant and compares it with the
+ * current clock, treating a missing or unparsable date as not ended. An unparsable date is also
+ * logged, once per instance; a missing one is normal and stays silent. timeZone plays no part in
+ * that check and only appears in the log message.
  * equals and hashCode cover the same eight fields, so equal polls hash alike and behave
  * consistently in sets and list diffs.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import java.time.Instant
 import java.time.format.DateTimeParseException
+import java.util.logging.Logger
 
 class Poll(
     val id: String,
@@ -21,7 +24,16 @@
     val timeZone: String?,
     val pollOptions: List<PollOption>?
 ) {
+    // Diagnostic state only, so it takes no part in equals, hashCode or toString.
+    // A race between threads can at worst repeat the warning.
+    @Volatile
+    @Transient
+    private var endDateFailureLogged = false
+
     /**
+     * Returns true only if endDate is a readable instant in the past. An unreadable endDate gives
+     * false and leaves a warning in the log.
+     *
      * Silences the lint API-level check for the java.time calls below.
      */
     @SuppressLint("NewApi")
@@ -34,9 +46,24 @@
                     // isBefore is strict, so an end equal to now still counts as not ended.
                     instant.isBefore(Instant.now())
                 } catch (ex: DateTimeParseException) {
+                    logUnparsableEndDate(ex.message)
                     false
                 }
             } ?: false
+    }
+
+    /**
+     * Warns once per instance, since hasEnded may be called each time the poll is drawn.
+     * The parser's reason already quotes the rejected text. The question and the options are user
+     * content and stay out of the log.
+     */
+    private fun logUnparsableEndDate(reason: String?) {
+        if (endDateFailureLogged) return
+        endDateFailureLogged = true
+        logger.warning(
+            "Poll $id is treated as not ended because its endDate is not an ISO-8601 instant: " +
+                    "$reason (timeZone=$timeZone, not applied)"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,4 +99,9 @@
                 "pollResponsesAggregate=$pollResponsesAggregate, endDate=$endDate, " +
                 "allowMultiple=$allowMultiple, timeZone=$timeZone, pollOptions=$pollOptions)"
     }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger(Poll::class.java.name)
+    }
 }
